When the vos button panel stacks its buttons, it sizes the button texts for the screen of that moment and never looks again. A panel stacked on a very short landscape screen keeps its squeezed button height after the device turns to portrait, and one stacked in portrait never gets the squeezed height on such a landscape screen. Stacked texts should follow the screen: when the configuration changes, or the panel is shown in a window again, recompute their height and side margins, going back to the pre-stacking height where no squeeze applies. First-time stacking must look as it does today.

The panel decides the size of a stacked button text in one place, deep inside onLayout. There it reads the orientation and the screen height, and if the screen is not portrait and its height comes out between 320 and 330 dp inclusive, it writes a fixed 31 dp into the text's layout params. It also writes the two side margins from marginDp. All of that is correct for the screen on which the stacking happens.

The trouble is that it happens once. At the top of onLayout, a panel whose orientation is already vertical returns straight away, and the class comment says as much: later layouts return immediately, so restacking runs once. That is sensible for the restacking itself, but the height rule is tied to the same single pass even though its inputs, orientation and screen height, can change while the panel is still alive.

There is a second half to the cause. When the 31 dp height is written, it replaces whatever height the text had, and nothing remembers the old value. So even if the rule ran again in portrait, it could only leave the squeezed height in place. Any real fix has to keep the earlier height somewhere, not merely run the check more often.

Take a text whose height is wrap content, stacked on a landscape screen 990 px high at density 3.0. The sum is 990 / 3.0 + 0.5, cut to 330, which is in range, so the text gets 31 dp. Now the device turns and the height is 2340 px. Today the next layout leaves at the early return and the text stays at 31 dp. With the new behaviour the portrait test says no squeeze applies, and the text goes back to wrap content.

The opposite direction is just as real. A panel stacked in portrait at 2340 px keeps wrap content, and turning to the 990 px landscape screen changes nothing today, although that is exactly the screen the 31 dp rule is meant for. Afterwards the same sum yields 330 and the text becomes 31 dp high. Both directions go through one rule, so they cannot drift apart.

The simplest idea would be to drop the early return and let onLayout do everything again. I don't want that. Restacking reorders the rows, so a second run risks turning them round again, and changing layout params on every layout pass asks for yet another layout. The early return stays, and the part that depends on the screen moves out to where it can be called separately.

The natural trigger is onConfigurationChanged, which the view tree receives when the hosting window handles a rotation without being rebuilt. Setting layout params there requests an ordinary layout, which is cleaner than doing it in the middle of one. If the host is recreated instead, a new panel goes through first-time stacking and needs none of this.

One gap remains: a dialog that is dismissed, then shown again after the device has turned. Its views are detached at the time of the change and hear nothing about it. So I run the same refresh from onAttachedToWindow. On the very first attach nothing has been stacked and no heights are recorded, so the refresh finds an empty map and returns.

For the remembered heights I use a map from the text view to its height, filled during stacking just before the height can be overwritten. Only the first value is kept: if someone sets the panel horizontal and it stacks again, the height found then may already be 31 dp, and recording that would lose the real one. The map has weak keys, so a text that leaves the panel for good is not kept alive by it.

The refresh walks the rows currently in the panel and touches only texts that have an entry in the map. That keeps its reach the same as the stacking pass, which formats visible TextViews only: a divider, or a text that was hidden when the rows were stacked, is left alone. A text that was stacked and later hidden is still refreshed, so it has the right size if it reappears. Walking the rows also means I never touch params of a view that has moved to another kind of parent.

I keep measuring the screen the way the code does now, from the display metrics of the context's resources, and do not switch to the height in dp carried by the Configuration argument. That figure can leave out system bars, so the 320 to 330 window would quietly mean something else. The rounding stays too: at density 3.0, 959 px counts as 320 and is squeezed, while 958 px counts as 319 and is not, and 992 px counts as 331 and falls outside at the top.

Margins travel with the height because they are written for the same text and depend on density through dpToPx. This has one effect a caller can notice: a marginDp assigned after stacking, ignored until now, is picked up at the next configuration change or attach. The field's comment says it must be changed before layout, so it has to be reworded. The default of 24 dp is untouched.

Two limits are worth stating. The remembered height is in pixels, so after a density change a fixed height returns at its old pixel value; that is no worse than today, and wrap content is unaffected. Also, if other code sets a text's height after stacking, a refresh replaces it with the remembered one. I think that is unlikely for these buttons, but it still has to be checked against whoever configures them.

A test should stack a panel under a 990 px landscape configuration at density 3.0, check for the 31 dp height, switch to portrait, dispatch the change and expect the original height back; then run it the other way round. It should also repeat the turn with the panel detached and attached again, and turn twice in a row to show that the remembered height survives. A last case with first-time stacking on an ordinary screen should pin that heights and margins come out exactly as they do now.

@@ -4,14 +4,18 @@
  * visible children, or an ellipsized label, trigger restacking: the rows are re-added in reverse
  * and each row and its TextViews are made full width with symmetric side margins. Otherwise it
  * only hides the divider lines. Once the panel is vertical, later layouts return immediately, so
- * restacking runs once.
+ * restacking runs once. The height and side margins of the stacked texts depend on the screen, so
+ * they are worked out again on a configuration change and whenever the panel is attached to a
+ * window; the heights from before stacking are remembered for that.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,31 @@
 import com.vivo.upgradelibrary.moduleui.common.utils.DialogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogButtonVosPanel extends BaseDialogButtonPanel {
     public static final String TAG = "DialogButtonVosPanel";
     /**
+     * Range of landscape screen heights, in dp and inclusive, in which stacked texts get the
+     * compact height.
+     */
+    private static final int COMPACT_SCREEN_MIN_DP = 320;
+    private static final int COMPACT_SCREEN_MAX_DP = 330;
+    /**
+     * Height, in dp, of a stacked text on such a screen.
+     */
+    private static final float COMPACT_TEXT_HEIGHT_DP = 31.0F;
+    /**
      * Left and right margin, in dp, given to each button text after restacking; 24 dp by default,
-     * and it must be changed before layout to take effect.
+     * and a change made after restacking takes effect at the next configuration change or attach.
      */
     public float marginDp = 24f;
+    /**
+     * Layout height of each stacked text before stacking, used to undo the compact height. The
+     * keys are weak, so a text that leaves the panel is not kept alive.
+     */
+    private final Map<View, Integer> originalTextHeights = new WeakHashMap<>();
 
     public DialogButtonVosPanel(Context context) {
         super(context);
@@ -49,6 +70,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log2.info(TAG, "onLayout");
+        // Already stacked: only the text sizes may still change, and refreshStackedTexts does that
+        // outside of layout.
         if (getOrientation() == LinearLayout.VERTICAL) {
             return;
         }
@@ -140,29 +163,10 @@
                                 // Each visible TextView inside a row is stretched to the row width
                                 // so the side margins below center it.
                                 textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                Context context = getContext();
-                                boolean isVertical = false;
-                                // isVertical stays false when context or resources are null, so
-                                // those cases fall into the landscape height check.
-                                if (null != context && context.getResources() != null) {
-                                    isVertical = context.getResources().getConfiguration()
-                                            .orientation == Configuration.ORIENTATION_PORTRAIT;
-                                }
-
-                                if (!isVertical && context.getResources() != null) {
-                                    int height = context.getResources().getDisplayMetrics().heightPixels;
-                                    // Converts the screen height from pixels to dp, rounded.
-                                    // Example: 990 px at density 3.0 gives 330 dp, which is in
-                                    // range, so the button height is fixed at 31 dp.
-                                    height = context != null
-                                            ? (int) ((height / context.getResources().getDisplayMetrics().density) + 0.5f) : 0;
-
-                                    Log2.info(TAG, "button height " + height);
-                                    // 横屏高度在320dp到330dp之间时，代码设置按钮高度
-                                    if (height >= 320 && height <= 330) {
-                                        Log2.info(TAG, "button height code set");
-                                        textParams.height = DialogUtils.dpToPx(context, 31.0F);
-                                    }
+                                // Only the first height is kept, because a repeated stacking may
+                                // find the compact height in its place.
+                                if (!originalTextHeights.containsKey(childAt)) {
+                                    originalTextHeights.put(childAt, textParams.height);
                                 }
 
                                 // Passing 0 clears ALIGN_PARENT_RIGHT, and removeRule clears
@@ -172,11 +176,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                     textParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                                 }
-                                // Both sides get the same margin, e.g. 24 dp each, which keeps the
-                                // full-width text centered.
-                                textParams.leftMargin = DialogUtils.dpToPx(context, marginDp);
-                                textParams.rightMargin = DialogUtils.dpToPx(context, marginDp);
-                                childAt.setLayoutParams(textParams);
+                                applyScreenSizes(childAt);
                             }
                         }
                     }
@@ -190,4 +190,79 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log2.info(TAG, "onMeasure");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStackedTexts();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the panel was detached and received no callback.
+        refreshStackedTexts();
+    }
+
+    /**
+     * Sizes the texts that were stacked earlier for the current screen. Does nothing before the
+     * first stacking.
+     */
+    private void refreshStackedTexts() {
+        if (originalTextHeights.isEmpty()) {
+            return;
+        }
+        Log2.info(TAG, "refreshStackedTexts");
+        for (int i = 0; i < getChildCount(); i++) {
+            final View row = getChildAt(i);
+            if (!(row instanceof RelativeLayout)) {
+                continue;
+            }
+            final RelativeLayout subPanel = (RelativeLayout) row;
+            for (int j = 0, size = subPanel.getChildCount(); j < size; j++) {
+                final View childAt = subPanel.getChildAt(j);
+                if (originalTextHeights.containsKey(childAt)) {
+                    applyScreenSizes(childAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the height and side margins of one stacked text, whose original height must already be
+     * recorded.
+     */
+    private void applyScreenSizes(View text) {
+        final Context context = getContext();
+        final RelativeLayout.LayoutParams textParams
+                = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        if (isCompactLandscape()) {
+            Log2.info(TAG, "button height code set");
+            textParams.height = DialogUtils.dpToPx(context, COMPACT_TEXT_HEIGHT_DP);
+        } else {
+            textParams.height = originalTextHeights.get(text);
+        }
+        // Both sides get the same margin, e.g. 24 dp each, which keeps the full-width text
+        // centered.
+        textParams.leftMargin = DialogUtils.dpToPx(context, marginDp);
+        textParams.rightMargin = DialogUtils.dpToPx(context, marginDp);
+        text.setLayoutParams(textParams);
+    }
+
+    /**
+     * 横屏高度在320dp到330dp之间时，需要代码设置按钮高度
+     */
+    private boolean isCompactLandscape() {
+        final Resources resources = getContext().getResources();
+        if (resources == null || resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Converts the screen height from pixels to dp, rounded. Example: 990 px at density 3.0
+        // gives 330 dp, which is in range.
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int height = (int) ((metrics.heightPixels / metrics.density) + 0.5f);
+        Log2.info(TAG, "button height " + height);
+        return height >= COMPACT_SCREEN_MIN_DP && height <= COMPACT_SCREEN_MAX_DP;
+    }
 }
